The server-error test only checks that six toasts appear in total across six screens. It cannot tell which screen showed which toast. A screen that stays silent goes unnoticed if another screen shows two. Nothing covers the partial case either: when only some endpoints fail, the screens whose endpoints still answer should show their data and no error. Every error toast should be tied to the screen that caused it. There should also be a case where only some endpoints fail, proving the other screens keep working and stay open.

The error test today calls `failing` with five endpoint paths, stores a main category and a category through `Common`, and builds an array of six screens in one expression. Each screen is started with the intent it needs. After that it waits until `ShadowToast.shownToastCount()` equals the length of the array, then checks that no screen is finishing. The only link between toasts and screens is that total.

That total does not show that each screen reacted to its own failure. Suppose `PortfolioActivity` shows nothing and `IntroActivity` shows its toast twice, for example once from a failure callback and once from a retry. The count still reaches six and the test passes. The test's own javadoc promises that a server error on each screen's request shows the error toast, and the code does not check that promise screen by screen.

The fix that fits the present structure is to start the screens one after another and wait after each start. Screen i starts once exactly i toasts have been shown, so it must bring the count to i + 1 before the next screen starts. I put that wait and the not-finishing check into a small static helper, `showsErrorToast(screen, earlierToasts)`. It returns the screen, so the six results still fill an `Activity[]` that the final loop checks again. The helper uses `waitFor` the same way `rowTexts` does, with a lambda over the count. Since `waitFor` is called from the static `rowTexts`, it is probably static itself.

I considered reading the toast text with `ShadowToast.getTextOfLatestToast` so each screen could be matched to a message. The message the screens show on a server error does not appear anywhere in this file. Guessing it would pin the test to wording the test has no grounds for. Counting per screen already ties each toast to its source, so I keep to counts.

Take the example again: a silent `PortfolioActivity` and a doubled `IntroActivity`. Under the present lines the count reaches 6 and the test passes. Under the new lines the wait after the first screen expects the count to become 1 while it stays at 0. That wait probably fails with its timeout, right at the silent screen. In the reverse case, where the portfolio screen shows two toasts synchronously, the count jumps from 0 to 2. The wait for exactly 1 never sees 1, so that screen is caught too. An extra toast that arrives late still makes a later wait or the final count fail.

After the sixth screen, the old `waitFor` on the total becomes `assertEquals(screens.length, ShadowToast.shownToastCount())`. Once the last screen's wait has brought the count to six, waiting again adds nothing. An exact equality at that point is at least as strict as the old wait. The loop that checks `isFinishing` on every screen stays, so a screen that closes itself only after a later screen starts is still caught. No check becomes looser.

The toast count is referenced several times now, so I import `org.robolectric.shadows.ShadowToast` instead of writing the fully qualified name each time. The file already imports from `org.robolectric`, so this is only a tidier form of a call it already makes.

The second gap is the mixed case. The comment above the `failing` call in the error test says it takes comma-separated endpoint paths, which makes a partial failure easy to set up. I fail only `info/site` and `users/getimages`. That leaves the portfolio, page and category endpoints working, so each failing screen has a working neighbour in the same test.

For the working screens I reuse the expectations the other tests use. `PortfolioActivity` with catID 1 must list the names that `Common.getApi().GetPortfolio(1)` returns, read through `rowTexts`, with the same non-empty guard against a vacuous match. `IntroductionActivity` with type 4 must end up titled with the name of `GetPage(4)`. That page is already known to be served, because card 1 opens it in the card test. `CategoryActivity` with request 1 must list the three root categories the archive test expects.

The failing screens are `IntroActivity` type 1 and `ImagesActivity` with intro 11 and request 1. Each goes through the new helper, so each must add exactly one toast and stay open.

The archive and card tests log in before opening these screens, and the category and image endpoints sit under a users path. So I log in here as well. I cannot be sure `logIn` shows no toast of its own, so I take the count right after logging in as the baseline and make every later expectation relative to it. The screens that read `Common` get the same stored main category and category as in the all-failing test, so the image screen finds its category.

The absence of a toast from a working screen cannot be waited for. I check it once the screen has shown its data: the rows are listed or the title is set. Its request has then answered, so any error toast from it would already have appeared. Under the present code, nothing at all says what happens to a working screen when another endpoint fails. Under the new test, with `toasts` as the baseline, the count must stay at `toasts` after the portfolio rows load and at `toasts + 1` after the introduction fails. It must still be `toasts + 1` after the page title and the root list appear, and reach `toasts + 2` only when the images screen fails. At the end, the three working screens must still be open as well.

Edge cases: the extras are the same as in the all-failing test, so apart from the mixed test logging in and leaving out the price list screen, the two tests only differ in which endpoints fail. The all-failing test must still call `failing` before any screen starts, and the mixed test does so too. `Glide.tearDown` in the `After` method is unaffected, because neither test calls `servePictures`.

The header comment at the top of the file says the error test marks several endpoints as failing before any screen starts. With two error tests that sentence is now incomplete, so I rewrite it to describe both. The class javadoc lists the areas covered; server errors join that list. The error test's own javadoc now says that each screen shows its own toast, which is what the test checks.

@@ -3,8 +3,11 @@
  * control, checking the intent it launched, then starting the target activity with that intent and
  * comparing its views with what the same API client returns. The archive test first swaps Glide's
  * web loader so every picture resolves to an in-memory PNG, and the After method tears Glide down
- * so that swap does not carry into later tests. The error test marks several endpoints as failing
- * before any screen starts. The slider test builds its own host activity and calls no API.
+ * so that swap does not carry into later tests. The error tests mark endpoints as failing before
+ * any screen starts: one fails every endpoint the screens use and checks that each screen, in turn,
+ * adds exactly one toast; the other fails only some and checks that the screens whose endpoints
+ * still answer show their data without a toast. The slider test builds its own host activity and
+ * calls no API.
  */
 package ir.drarador.backlit.Activity;
 
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,7 +60,7 @@
 import ir.drarador.backlit.R;
 import ir.drarador.backlit.Utils.Common;
 
-/** Portfolio, site texts, category pages, price list, image archive, slider adapter. */
+/** Portfolio, site texts, category pages, price list, image archive, server errors, slider adapter. */
 public class InformationScreensTest extends AppTest {
 
     /** Each of the home screen's six portfolio buttons lists the stand-in's items for its catID. */
@@ -186,7 +190,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Backlit/1001.jpg").length() > 0);
     }
 
-    /** A server error on each screen's request shows the error toast instead of ending the screen. */
+    /** A server error on each screen's request makes that screen show its own error toast instead of ending it. */
     @Test
     public void informationScreensTellOfServerErrors() throws Exception {
         // Comma-separated endpoint paths whose requests will fail.
@@ -198,17 +202,53 @@
         // that look them up there find values.
         Common.SetMainCategory(app, category);
         Common.SetCategory(app, Common.getApi().GetProductCategories().execute().body().getCategories().get(0));
-        Activity[] screens = {
-                start(PortfolioActivity.class, new Intent(app, PortfolioActivity.class).putExtra("catID", 1)),
-                start(IntroActivity.class, new Intent(app, IntroActivity.class).putExtra("type", 1)),
-                start(IntroductionActivity.class, new Intent(app, IntroductionActivity.class).putExtra("type", 4)),
-                start(PriceListActivity.class, new Intent(app, PriceListActivity.class).putExtra("MainCategory", category)),
-                start(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("request", 1)),
-                start(ImagesActivity.class, new Intent(app, ImagesActivity.class).putExtra("intro", 11).putExtra("request", 1))};
-        // One toast per screen is expected, so the count must reach six.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == screens.length);
-        // Each screen must stay open after its error.
+        // Each screen starts only after the one before it has shown its toast, so screen i must
+        // bring the count from i to i + 1. A silent screen is caught at that screen, and an extra
+        // toast makes a later wait or the final count fail instead of hiding in the total.
+        Activity[] screens = new Activity[6];
+        screens[0] = showsErrorToast(start(PortfolioActivity.class, new Intent(app, PortfolioActivity.class).putExtra("catID", 1)), 0);
+        screens[1] = showsErrorToast(start(IntroActivity.class, new Intent(app, IntroActivity.class).putExtra("type", 1)), 1);
+        screens[2] = showsErrorToast(start(IntroductionActivity.class, new Intent(app, IntroductionActivity.class).putExtra("type", 4)), 2);
+        screens[3] = showsErrorToast(start(PriceListActivity.class, new Intent(app, PriceListActivity.class).putExtra("MainCategory", category)), 3);
+        screens[4] = showsErrorToast(start(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("request", 1)), 4);
+        screens[5] = showsErrorToast(start(ImagesActivity.class, new Intent(app, ImagesActivity.class).putExtra("intro", 11).putExtra("request", 1)), 5);
+        // One toast per screen is expected, so the count must end at exactly six.
+        assertEquals(screens.length, ShadowToast.shownToastCount());
+        // Each screen must still be open once all of them have shown their errors.
         for (Activity screen : screens) assertTrue(!screen.isFinishing());
+    }
+
+    /** With only some endpoints failing, only their screens tell of an error; the others still show their data and stay open. */
+    @Test
+    public void aFailingEndpointLeavesTheOtherScreensWorking() throws Exception {
+        // The site texts and the image list fail; portfolio, pages and categories still answer.
+        failing("info/site,users/getimages");
+        logIn(EMAIL, PASSWORD);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MainCategory category = new MainCategory();
+        category.setId(1);
+        Common.SetMainCategory(app, category);
+        Common.SetCategory(app, Common.getApi().GetProductCategories().execute().body().getCategories().get(0));
+        // Counts are taken relative to this, so any toast shown while logging in does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        PortfolioActivity portfolio = start(PortfolioActivity.class, new Intent(app, PortfolioActivity.class).putExtra("catID", 1));
+        List<String> expected = new ArrayList<>();
+        for (Portfolio p : Common.getApi().GetPortfolio(1).execute().body()) expected.add(p.getName());
+        assertTrue(!expected.isEmpty());
+        assertEquals(expected, rowTexts(portfolio, R.id.retuchLable));
+        // Its rows are listed, so its request has answered and no error toast may have followed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        showsErrorToast(start(IntroActivity.class, new Intent(app, IntroActivity.class).putExtra("type", 1)), toasts);
+        IntroductionActivity page = start(IntroductionActivity.class, new Intent(app, IntroductionActivity.class).putExtra("type", 4));
+        String name = Common.getApi().GetPage(4).execute().body().getName();
+        waitFor(() -> name.equals(page._tvTitle.getText().toString()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        CategoryActivity roots = start(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("request", 1));
+        assertEquals(Arrays.asList("طبیعت", "شهر و معماری", "حیوانات"), rowTexts(roots, R.id.retuchLable));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        showsErrorToast(start(ImagesActivity.class, new Intent(app, ImagesActivity.class).putExtra("intro", 11).putExtra("request", 1)), toasts + 1);
+        // The working screens must stay open as well, after both failing screens have shown errors.
+        for (Activity screen : new Activity[] {portfolio, page, roots}) assertTrue(!screen.isFinishing());
     }
 
     @After
@@ -307,4 +347,15 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the toast count reaches earlierToasts + 1, that is until screen has shown its
+     * one error toast, and checks that the error did not end the screen. Returns the screen so it
+     * can be checked again later.
+     */
+    private static Activity showsErrorToast(Activity screen, int earlierToasts) {
+        waitFor(() -> ShadowToast.shownToastCount() == earlierToasts + 1);
+        assertTrue(!screen.isFinishing());
+        return screen;
+    }
 }
